When the avatar picker screen opens, the avatar image is always empty, even when an avatar was saved earlier. The saved picture appears only right after a new crop. The delete button is also always shown, so users can "delete" an avatar that does not exist, and after a delete the screen assumes the file is gone without checking.

The screen should show whatever avatar is saved as soon as it opens. The delete control should appear only while a saved avatar exists. After a crop or a delete, the screen should reflect the file that is actually stored.

Today the fragment touches the avatar ImageView in exactly two places. In the RESULT_OK branch of onActivityResult, after `imageManager.saveAvatarByURI(resultUri)`, it fetches `imageManager.getFileByImageName("avatar")` and loads that file with Glide, with disk and memory caching off. In `deleteAvatar()` it calls `imageManager.deleteAvatar()` and then clears the view with `avatar.setImageDrawable(null)`. `setupInOnCreateView()` is empty. Nothing runs when the view is built, so a user who saved an avatar yesterday and comes back today sees a blank image.

The delete button has no binding at all, only an `@OnClick` handler. It is therefore always visible, whether or not a file exists. The delete handler also clears the picture without checking anything. If `deleteAvatar()` leaves the file in place, the screen shows no avatar while one is still stored and presumably still used elsewhere.

The root cause is that the "what is stored" to "what is shown" logic lives only inside the crop result branch. I want one place that reads the stored file and makes the screen match it: show the image if the file exists, clear it otherwise, and set the delete button's visibility from the same check. All three moments that can change or reveal the stored state should call it: view creation, a successful crop and a delete.

I considered loading the avatar directly in `setupInOnCreateView()` and leaving the other two sites as they are. That would copy the Glide chain with its cache flags, and the comment explaining why caching is off, into two places. It would also leave the delete button unmanaged. A single private method, `showSavedAvatar()`, keeps the cache-busting chain in one spot. The crop branch becomes save-then-refresh, which also covers the case where saving fails and no file appears: the view is cleared rather than Glide being pointed at a missing file.

To control the delete button I need a reference to it. I bind `R.id.delete_avatar` as a plain `View`, named `deleteAvatarButton`, because the handler only toggles visibility and I do not want to assume the widget's concrete class. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The existing `deleteAvatar()` handler and the `onPickImage(View)` handler keep their names and signatures, so the generated view binding still calls `target.onPickImage(p0)` and `target.deleteAvatar()` as before. The members injector still fills `imageManager`; no injected field changes. I hide the button with `View.GONE` rather than `INVISIBLE` so no empty slot is left. Whether that reflows the layout nicely depends on the XML and is probably fine for a button row.

The literal "avatar" is currently written once. Now the view setup, the crop result and the delete path all go through the same lookup, so I pull it into a private constant `AVATAR_NAME` with the same value. The stored name does not change, so files saved by older builds are still found.

Ordering matters in `setupInOnCreateView()`. The refresh reads `imageManager` and writes to `avatar` and `deleteAvatarButton`, so it depends on `inject()` having run and the views being bound before the base fragment calls this hook. That is probably how `BaseMainFragment` is arranged, since the hook is named for view setup and the fragment already relies on injected fields in its click handlers. It still has to be checked there. I update the class header comment to say that view setup also relies on `imageManager`, and to describe the new on-open behaviour and the conditional delete button.

Edge cases. `getFileByImageName` might return null if the manager has no storage directory. I treat null the same as a missing file, so the view is cleared and the delete button hidden. A cancelled crop still matches neither branch, so nothing on screen changes, which is still correct because the stored file has not changed. The crop error branch keeps logging and leaves the current avatar untouched. After a delete, the view now shows whatever is still on disk. Normally that is nothing, so the view clears and the button disappears. If the manager failed to delete, the avatar stays and the button remains available for another try, which is more honest than a blank image.

Two examples. First, a user with a saved avatar file opens the screen. Today the ImageView is empty and the delete button visible. With the change, `showSavedAvatar()` finds the file, Glide loads it without cache, and the button stays `VISIBLE`. Second, a fresh install with no file. Today the screen is empty with a delete button that does nothing useful. Afterwards the screen is still empty, but the button is `GONE` until a crop succeeds. After a successful crop, `saveAvatarByURI` writes the file, the refresh finds it, and the button appears.

A test should pin down three things. Opening the fragment with an existing avatar file shows it and leaves the delete button visible. Opening without one hides the button. A delete whose file removal succeeds clears the image and hides the button. A fourth case worth checking is a crop result whose save leaves no file: the image should be cleared rather than loading a stale bitmap.

Nothing outside this fragment has to change. `ImageManager` keeps the same calls (`saveAvatarByURI`, `deleteAvatar`, `getFileByImageName`), and the layout already contains the `delete_avatar` id, since the click binding targets it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a square photo to set an avatar, or delete it. The make_photo button opens
- * the cropper with this fragment as the result receiver. onActivityResult then hands the cropped
- * Uri to ImageManager and reloads the saved "avatar" file into the ImageView. inject() fills
- * imageManager from the activity's component, and the click handlers rely on it being set.
+ * Lets the user crop a square photo to set an avatar, or delete it. When the view is created the
+ * saved "avatar" file, if any, is shown straight away, and the delete_avatar button is only
+ * visible while such a file exists. The make_photo button opens the cropper with this fragment as
+ * the result receiver. onActivityResult then hands the cropped Uri to ImageManager and reloads
+ * the saved file the same way. inject() fills imageManager from the activity's component, and
+ * the view setup and click handlers rely on it being set.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -38,15 +40,21 @@
     @Inject
     ImageManager imageManager;
 
+    private static final String AVATAR_NAME = "avatar";
+
     @BindView(R.id.avatar)
     ImageView avatar;
+
+    @BindView(R.id.delete_avatar)
+    View deleteAvatarButton;
 
     public ImagePickerFragment() {
     }
 
     @Override
     protected void setupInOnCreateView() {
-
+        // Show an avatar saved in an earlier session instead of an empty view.
+        showSavedAvatar();
     }
 
     @OnClick(R.id.make_photo)
@@ -63,7 +71,8 @@
     @OnClick(R.id.delete_avatar)
     void deleteAvatar() {
         imageManager.deleteAvatar();
-        avatar.setImageDrawable(null);
+        // Reflect what is actually left on disk, which also hides the delete button.
+        showSavedAvatar();
     }
 
     @Override
@@ -76,16 +85,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     imageManager.saveAvatarByURI(resultUri);
-
-                    File avatarFile = imageManager.getFileByImageName("avatar");
-                    // The file path never changes, so disk and memory caching are off to avoid
-                    // showing an older avatar.
-                    Glide.with(getActivity())
-                            .load(avatarFile)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(avatar);
+                    showSavedAvatar();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // A failed crop is only logged; the current avatar stays.
                     Exception error = result.getError();
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Makes the screen match the stored avatar: loads the file into the ImageView when it exists,
+     * clears the view otherwise, and shows the delete button only while there is something to
+     * delete.
+     */
+    private void showSavedAvatar() {
+        File avatarFile = imageManager.getFileByImageName(AVATAR_NAME);
+        boolean hasAvatar = avatarFile != null && avatarFile.exists();
+
+        if (hasAvatar) {
+            // The file path never changes, so disk and memory caching are off to avoid
+            // showing an older avatar.
+            Glide.with(getActivity())
+                    .load(avatarFile)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(avatar);
+        } else {
+            avatar.setImageDrawable(null);
+        }
+
+        deleteAvatarButton.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the hosting activity to be a BaseActivity, or the cast throws ClassCastException.
      */
     @Override
